FeatureDefinitionFactory hides wiring mistakes. Indices 0 to 28 each have their own branch, but every other value, including -1 or 30, quietly builds an EventViewModel. A definition registered with a wrong index therefore hands back an object of the wrong type, and the failure shows up later and far from its cause. EventViewModel should be built only for index 29, the next value after 28. Any other index outside 0 to 29 should fail when the object is requested, with an IllegalArgumentException that states the bad index and the valid range. Indices 0 to 29 must behave as they do today.

The factory takes any Int as index, and h picks a branch from it with a when expression. The comment above that expression says that values 0 to 28 have their own branches and that any other value falls to else. The else branch looks up a FlowHolder and returns an EventViewModel, and its own comment admits that a wrong index builds an EventViewModel instead of throwing. So one branch does two jobs: it is the real definition of EventViewModel, and it is also the catch-all for mistakes.

This matters because h returns Any. Nothing in the signature tells the caller that it received the wrong class. With index 30 and a scope that can supply a FlowHolder, the present code performs the lookup and returns a healthy EventViewModel. The definition that asked for something else probably fails on a cast somewhere else, with a message about two classes and no mention of the index. If the FlowHolder lookup fails instead, the error is about a FlowHolder that the definition never wanted, which is just as misleading.

The fix is to separate the two jobs. EventViewModel gets an explicit branch for 29, and else throws an IllegalArgumentException. I choose 29 because it directly follows the last explicit branch and is the first value that the existing comment gives as an example of reaching else. It is probably the index that the registration of EventViewModel already uses, but that still has to be checked where the factories are created. If that code passes another out-of-range number, it must move to 29, because that number will now be rejected.

I considered checking the index when the factory is constructed. That would report a mistake earlier, but it would also move the failure to the point where definitions are declared, so one bad definition could probably stop all the others from being set up. The when expression is used as a value over an Int, so it needs an else in any case, and a constructor check would leave that else either unreachable or still building the wrong object. Throwing from else keeps the check next to the branches it describes, and only the broken definition fails.

The exception message carries the index and the range 0 to 29, since those are the two facts needed to correct a registration. For index -1 the present code returns an EventViewModel, while the new code throws with the text "No definition for index -1, expected 0 to 29". For index 29 both versions request an unqualified FlowHolder from the scope and pass it to EventViewModel, so a correct registration gets the same object as before.

The order of failures needs one decision. The cast of the first argument to a_2 happens before the when expression, and I leave it there. A null first argument combined with index 30 therefore still fails on the cast, not on the index. That matches the comment stating that the cast comes before any lookup, and it means that the new exception appears only when the scope itself is valid. The new else branch does no lookup at all, so a bad index no longer causes a FlowHolder to be resolved as a side effect.

Several comments become wrong once else stops building anything. The one above the when expression describes the old fallback, and the one in branch 5 says that it shares its FlowHolder request with the else branch, which now has to be branch 29. The comment in branch 26 claims to be the only branch with no lookup, and the throwing else would contradict that, so it should speak of the only branch that builds an object without one. The class KDoc should also state the accepted range, because whoever writes a registration reads that first.

A test should pin both sides of each boundary. Index 29 with a scope that supplies a FlowHolder should return an EventViewModel, and index 0 should still return a ServiceHolder. Indices 30 and -1 should throw IllegalArgumentException with the index in the message, and the scope should receive no request. Index 26 should still return a MainViewModel without any lookup.

@@ -66,7 +66,13 @@
 import com.elrotia.app.entity.mapper.PartnerProgramDetailsEventMapper
 import hj.a_2
 
-/** Creates the single or view model instance registered under [index]. */
+/**
+ * Creates the single or view model instance registered under [index].
+ *
+ * The valid indices are 0 to 29. The constructor accepts any value, but [h] throws an
+ * [IllegalArgumentException] for an index outside that range, so a wrong registration fails on its
+ * first request instead of returning an unrelated object.
+ */
 class FeatureDefinitionFactory(val index: Int) : n_2 {
     /**
      * Only index decides the branch. For example, a factory with index 26 does nothing with the
@@ -76,8 +82,9 @@
         // The cast throws if the first argument is null or is not an a_2. This happens before any
         // lookup, including in the no-argument branch 26.
         val scope = o as a_2
-        // Values 0 to 28 each have their own branch. Any other value, such as 29 or -1, falls to
-        // else and builds an EventViewModel from a FlowHolder.
+        // Values 0 to 29 each have their own branch. Any other value, such as 30 or -1, falls to
+        // else, which throws without asking the scope for anything. The cast above still comes
+        // first, so a bad first argument is reported before a bad index.
         return when (index) {
             0 -> {
                 val param0 = scope.a(null, DiscountRepository::class, null) as DiscountRepository
@@ -111,7 +118,7 @@
                 ElrotiaYardProjectsEventMapper(param0)
             }
             5 -> {
-                // Branch 5 and the else branch both ask for an unqualified FlowHolder.
+                // Branches 5 and 29 both ask for an unqualified FlowHolder.
                 val param0 = scope.a(null, FlowHolder::class, null) as FlowHolder
                 PartnerUseCaseHolder(param0)
             }
@@ -214,8 +221,8 @@
                 ProductDetailsFragment2(param0)
             }
             26 -> {
-                // This is the only branch in this file with no lookup, so it succeeds whenever the
-                // cast above succeeds.
+                // This is the only branch that builds an object without a lookup, so it succeeds
+                // whenever the cast above succeeds.
                 MainViewModel()
             }
             27 -> {
@@ -230,11 +237,17 @@
                 val param0 = scope.a(null, UserActions::class, null) as UserActions
                 SupportViewModel(param0)
             }
-            else -> {
-                // This branch handles every index outside 0 to 28. A factory created with a wrong
-                // index therefore builds an EventViewModel instead of throwing an error.
+            29 -> {
+                // EventViewModel takes the same unqualified FlowHolder that branch 5 asks for.
                 val param0 = scope.a(null, FlowHolder::class, null) as FlowHolder
                 EventViewModel(param0)
+            }
+            else -> {
+                // No definition belongs to this index, so the factory was registered with a wrong
+                // number. h returns Any, so an object of another type would only fail later, away
+                // from the mistake. When a branch is added above, the range in this message and in
+                // the class comment has to grow with it.
+                throw IllegalArgumentException("No definition for index $index, expected 0 to 29")
             }
         }
     }
